When the token endpoint answers a refresh without a new refresh token, which OAuth2 allows, the token we return has none either. The next refresh is then rejected and the user has to sign in again. A refreshed token should keep the refresh token that was sent whenever the reply brings no replacement.

The code exchange and the refresh should also treat the endpoint alike. Both forms should escape the client id as they already escape the code and refresh token, and both replies should be read in their declared charset. Accepted status codes, exceptions and log messages must stay as they are.

The need starts in `refreshToken`. It posts the stored refresh token, decodes the reply straight into an `OAuth2Token`, stamps `createdTime` and returns the result. Nothing from the token that was passed in reaches the new one. The result therefore has a refresh token only if this particular reply contains one.

OAuth2 does not promise that. RFC 6749 lets the server issue a new refresh token with a refresh reply, and if it does not, the client is expected to go on using the old one. Servers that do not rotate refresh tokens commonly leave the field out. For those servers, the present code turns a successful refresh into the last one that can succeed.

A concrete case shows it. Suppose the stored refresh token is `r-1` and the reply is an object with `access_token` `a-2`, `expires_in` 3600 and `token_type` `bearer`. Today the returned token has access token `a-2` and no refresh token. If that token is passed to `refreshToken` an hour later, the guard at the top finds nothing to send and throws an `IOException` with the text "Refresh token is not valid." With the new code, the same reply gives `a-2` together with `r-1`, and the later call can go to the server.

The effect reaches real requests, because `BearerTokenInterceptor` calls `refreshToken` with the saved token and also has a path that calls `authenticate`. It probably saves whatever the refresh returns and falls back to a full sign-in when a refresh fails. If so, the user is asked to log in again although the server would still have honoured `r-1`.

I want this rule inside the client and not in its callers. `refreshToken` is the one place that holds both the token that was sent and the reply, and a caller that forgot to combine them would bring the problem back. It also means that no signature has to change.

For carrying the value over, I considered assigning it to the decoded object or building a fresh `OAuth2Token`. The only property I see being assigned after decoding is `createdTime`, so I don't want to assume that `refreshToken` is mutable. Calling the constructor would mean listing every field here, and any field added to the model later would be silently dropped on refresh. Completing the JSON object and decoding it again with the same serializer avoids both problems, since every other field of the reply passes through untouched.

The order inside that step matters. I decode the reply normally first and return that token at once if it has a non-empty refresh token. A server that rotates its tokens therefore gets exactly the present treatment, and a malformed reply still fails in the same `decodeFromString` call. Only when the value is missing, null or empty do I parse the text as a `JsonObject`, set `refresh_token` and decode a second time. Setting the key replaces an explicit null or an empty string, so those two cases need no branch of their own. An empty string has to count as missing because the guard rejects it just as it rejects null.

One assumption has to be checked: the first decode must accept a reply without the field. That is probably so, because a null refresh token is a legal value of the model and the code exchange has to cope with servers that issue none, but it depends on the property having a default. The key name is a safer assumption, since `refresh_token` is the name that the protocol uses in the reply as well as in the form.

The code exchange must not take part in this rule. A first token without a refresh token simply has none, and there is no earlier value to restore. So the earlier refresh token is an optional argument of the shared code, and `requestToken` leaves it at null.

I could add the rule to `refreshToken` alone, but the two methods repeat the whole sequence of building the request, tagging it, choosing the client, executing, decoding and stamping, and the copies have already drifted. One reads the body with `string()` and the other with `source().readUtf8()`. One passes the endpoint through `Uri.parse(...).buildUpon()` without adding anything to it, while the other uses the string directly. A reply rule that sits in only one of the copies invites more of this, so I move the common sequence into one private function.

Some differences are deliberate, and I keep them. `requestToken` accepts any 2xx status and logs the body of a failure as an error, while `refreshToken` accepts only 200 and logs a warning. Folding these into one check would change which replies are rejected. Each method therefore hands over its own check as a lambda, which runs before the body is decoded and inside `use`, so the response is still closed if the check throws. The success messages stay in those lambdas too, which keeps them ahead of decoding as they are now.

The form bodies are the other half of the duplication. Three `String.format` templates escape the code or the refresh token with `Uri.encode` but insert `clientConfig.token` as it stands. With a client id of `app one&beta`, the form today contains `client_id=app one&beta`, which a server reads as a client id of `app one` followed by a stray parameter called `beta`. Building the form from name and value pairs and escaping every value gives `client_id=app%20one%26beta`, which decodes to the right id. An id such as `client-1` is sent exactly as before. The verifier consists of URL-safe Base64 characters, which `Uri.encode` leaves alone, so the PKCE exchange is unaffected. I considered OkHttp's `FormBody`, but it would also change how spaces are written and the content type that is sent, and nothing here calls for that. Keeping the pairs in a list preserves the present parameter order in both forms.

Reading both replies with `string()` has one small consequence for refreshes: a charset declared in the `Content-Type` header is now respected, where `readUtf8()` ignored it. For a UTF-8 reply or one without a charset, which is what a JSON endpoint normally sends, the decoded text is the same. The stamp still comes last, after any second decode, so `createdTime` cannot be lost when the token is rebuilt.

Tests should pin the refresh rule with four replies: no `refresh_token`, a null one, an empty one and a new one. The first three must return the token that was sent, and the last must return the new value. One test should refresh twice in a row against a server that never repeats the refresh token and check that the second form still contains it. Others should check that a code exchange without a refresh token returns none, that a 201 reply is accepted by `requestToken` and rejected by `refreshToken`, and that a client id with a space and an ampersand arrives intact in both forms.

@@ -5,7 +5,8 @@
  * this object and sent back in the code exchange. Both token calls post a form to the token
  * endpoint, tagged with TokenRequestTag. They use the given OkHttpClient, or HttpClientProvider's
  * client when it is null. They decode the JSON reply with jsonConfig and stamp the token's
- * createdTime. A failed response is thrown as an IOException that wraps an HttpException.
+ * createdTime. When a refresh reply brings no refresh token, the new token keeps the one that was
+ * sent. A failed response is thrown as an IOException that wraps an HttpException.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -16,12 +17,15 @@
 import com.sap.cloud.mobile.foundation.model.AuthCredentials
 import com.sap.cloud.mobile.foundation.model.OAuthConfig
 import com.sap.cloud.mobile.foundation.networking.HttpException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import logging.LogFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.ResponseBody
+import okhttp3.Response
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -112,51 +116,29 @@
 
     @Throws(IOException::class)
     fun requestToken(code: String): OAuth2Token {
-        val uriBuilder = Uri.parse(oAuthConfig.tokenEndpoint).buildUpon()
-
-        // Prepare request content
-        val requestBody = if (usePkce) {
-            // The code is percent-encoded, while the verifier needs no encoding because URL-safe
-            // Base64 uses only characters that are legal in a form value.
-            String.format(
-                "client_id=%s&code=%s&grant_type=%s&code_verifier=%s",
-                clientConfig.token, // APP ID
-                Uri.encode(code), // Authorization code from the redirect
-                "authorization_code",
-                codeVerifier,
-            ).toRequestBody("application/x-www-form-urlencoded".toMediaType())
-        } else {
-            String.format(
-                "client_id=%s&code=%s&grant_type=%s",
-                clientConfig.token, // APP ID
-                Uri.encode(code), // Authorization code from the redirect
-                "authorization_code",
-            ).toRequestBody("application/x-www-form-urlencoded".toMediaType())
-        }
-        val request = Request.Builder()
-            .url(uriBuilder.toString())
-            .post(requestBody)
-            .tag(TokenRequestTag::class.java, TokenRequestTag())
-            .build()
-        val responseBody: ResponseBody
-        // use closes the response on every path; any status outside 2xx logs the body and throws
-        // before the body is decoded.
-        val response = (httpClient ?: HttpClientProvider.get()).newCall(request).execute().use {
+        val form = mutableListOf(
+            "client_id" to clientConfig.token, // APP ID
+            "code" to code, // Authorization code from the redirect
+            "grant_type" to "authorization_code",
+        )
+        if (usePkce) {
+            form += "code_verifier" to codeVerifier
+        }
+        // Any status outside 2xx logs the body and throws before the body is decoded.
+        return executeTokenRequest(form) {
             if (!it.isSuccessful) {
                 LOG.error("Token request failed with HTTP code {} and body: {}", it.code, it.body?.string())
                 throw IOException(HttpException(it))
             }
-            responseBody = requireNotNull(it.body)
             LOG.info("OAuth token requested successfully.")
-            with(responseBody) {
-                jsonConfig.decodeFromString(OAuth2Token.serializer(), string())
-            }
-        }
-        // The stamp records when the reply was received, not any time given by the server.
-        response.createdTime = System.currentTimeMillis() // Set creation-time to current UNIX time in millis.
-        return response
-    }
-
+        }
+    }
+
+    /**
+     * Exchanges the refresh token of [oauth2Token] for a new token. The server may leave the
+     * refresh token out of its reply, which means that the old one stays valid; the returned token
+     * then carries the old one, so that it can be refreshed again.
+     */
     @Throws(IOException::class)
     fun refreshToken(oauth2Token: OAuth2Token): OAuth2Token {
         val token = oauth2Token.refreshToken
@@ -164,32 +146,64 @@
         if (token.isNullOrEmpty() || !responseType.equals("code", ignoreCase = true)) {
             throw IOException("Refresh token is not valid.")
         }
-        val formBody = String.format(
-            "grant_type=refresh_token&refresh_token=%s&client_id=%s",
-            Uri.encode(token),
-            clientConfig.token, // Client ID
-        ).toRequestBody("application/x-www-form-urlencoded".toMediaType())
+        val form = listOf(
+            "grant_type" to "refresh_token",
+            "refresh_token" to token,
+            "client_id" to clientConfig.token, // Client ID
+        )
+        return executeTokenRequest(form, previousRefreshToken = token) {
+            // Unlike requestToken, only exactly 200 is accepted, so a 201 or 204 reply also
+            // throws.
+            if (it.code != 200) {
+                LOG.warn("Unexpected code on token refresh request: {}. Throwing HttpException.", it.code)
+                throw IOException(HttpException(it))
+            }
+            LOG.info("OAuth token refreshed successfully.")
+        }
+    }
+
+    /**
+     * Posts [form] to the token endpoint and decodes the JSON reply. The grants differ in the
+     * status codes they accept and in what they log, so [checkResponse] does both; it throws for a
+     * response that must not be decoded.
+     */
+    @Throws(IOException::class)
+    private fun executeTokenRequest(
+        form: List<Pair<String, String>>,
+        previousRefreshToken: String? = null,
+        checkResponse: (Response) -> Unit,
+    ): OAuth2Token {
+        // Every value is percent-encoded; the names are plain literals that need no encoding.
+        val formBody = form.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            .toRequestBody("application/x-www-form-urlencoded".toMediaType())
         val request = Request.Builder()
             .url(oAuthConfig.tokenEndpoint)
             .post(formBody)
             .tag(TokenRequestTag::class.java, TokenRequestTag())
             .build()
-        val responseBody: ResponseBody
-        val response = (httpClient ?: HttpClientProvider.get()).newCall(request).execute().use {
-            // Unlike requestToken, only exactly 200 is accepted, so a 201 or 204 reply also
-            // throws.
-            if (it.code != 200) {
-                LOG.warn("Unexpected code on token refresh request: {}. Throwing HttpException.", it.code)
-                throw IOException(HttpException(it))
-            }
-            responseBody = requireNotNull(it.body)
-            LOG.info("OAuth token refreshed successfully.")
-            with(responseBody) {
-                jsonConfig.decodeFromString(OAuth2Token.serializer(), source().readUtf8())
-            }
-        }
-        response.createdTime = System.currentTimeMillis() // Set creation-time to current time in millis.
-        return response
+        // use closes the response on every path, also when checkResponse throws.
+        val token = (httpClient ?: HttpClientProvider.get()).newCall(request).execute().use {
+            checkResponse(it)
+            decodeToken(requireNotNull(it.body).string(), previousRefreshToken)
+        }
+        // The stamp records when the reply was received, not any time given by the server.
+        token.createdTime = System.currentTimeMillis() // Set creation-time to current UNIX time in millis.
+        return token
+    }
+
+    /**
+     * Decodes a token reply. If it has no refresh token, or a null or empty one,
+     * [previousRefreshToken] is filled in, unless that is null too.
+     */
+    private fun decodeToken(json: String, previousRefreshToken: String?): OAuth2Token {
+        val token = jsonConfig.decodeFromString(OAuth2Token.serializer(), json)
+        if (previousRefreshToken == null || !token.refreshToken.isNullOrEmpty()) {
+            return token
+        }
+        // Completing the JSON, not the decoded object, keeps all other fields of the reply.
+        val reply = jsonConfig.parseToJsonElement(json).jsonObject
+        val completed = JsonObject(reply + ("refresh_token" to JsonPrimitive(previousRefreshToken)))
+        return jsonConfig.decodeFromJsonElement(OAuth2Token.serializer(), completed)
     }
 
     companion object {
